The server-list tests pick servers by their position in the list, such as `servers.get(1)` and `servers().get(1)`, while actions are found by their label. The header says servers are found by their text too, but they are not. If the selector ever orders, sorts or pads its list differently, a positional test silently clicks the wrong server and fails far from the cause, or passes for the wrong reason. The tests should click the server named "Cottage" by that name, just as buttons are found. The test that checks the list order should keep doing so.

Today the file has two ways of reaching a view on the server selector. Actions go through `button(String text)`, which loops over every `Button` on the page and returns the first whose text equals the label, or throws `AssertionError("no button " + text)`. Servers go through `servers()`, which returns the whole `ToggleButton` list, and each test then indexes it. Three tests do this: `aClickSwitchesToTheOtherServer` clicks `servers.get(1)`, `aLongPressEditsThatServer` long-presses `servers().get(1)`, and `aSwitchDuringAnExchangeClosesItsConnection` captures the list and later clicks `servers.get(1)`.

The index is a proxy. What each test means is "the server I saved as Cottage". Index 1 equals Cottage only because the selector happens to list slot 0 first and slot 1 second, with nothing in between. The comment in the long-press test even spells that assumption out: "Slot 1 holds a second server, so index 1 of the list is that server." If that ordering ever changes, these tests act on the wrong toggle. A long press on the main server would open its connection screen with `actualServer` 0, and the assertion would report a slot mismatch instead of pointing at the lookup.

So I want a lookup by name for servers that matches the one for buttons. I don't want a second copy of the loop, so I fold the search into one generic helper, `labelled(Class<T> type, String what, String text)`. It fetches `views(page(FragmentServerSelector.class), type)`, filters on exact text, and returns the first match or throws `AssertionError("no " + what + " " + text)`. `button(text)` becomes a one-line delegate passing `Button.class` and "button", so its failure message stays exactly "no button " plus the label. The new `server(text)` passes `ToggleButton.class` and "server". The bound `T extends TextView` is what lets the filter call `getText()` on both types, because `ToggleButton` and `Button` both descend from `TextView`. That needs one new import, `android.widget.TextView`.

I write the search as a stream, `filter(...).findFirst().orElseThrow(...)`, in place of the for-each with an early return and a trailing throw. The stream states the intent in one expression: the first view with this text, or a failure. `views` already returns a typed list, since `servers()` returns it as `List<ToggleButton>` directly, so `.stream()` on it is plain `java.util` with no new dependency. The file already relies on `Files.readString`, so the language level covers the supplier form of `orElseThrow`. Because the supplier builds an `AssertionError`, which is unchecked, no method signature gains a `throws`.

The tests then change at their lookups. In the switch test, `servers.get(1).performClick()` after `quiet()` becomes `server("Cottage").performClick()`. In the long-press test, `servers().get(1).performLongClick()` becomes `server("Cottage").performLongClick()`, and its comment now says the server is found by the name it was saved under. In the mid-exchange test the list was captured before the wait, so I capture the single toggle instead, as `ToggleButton cottage = server("Cottage")`, and click `cottage` once the reader is live.

I keep the capture early on purpose. The test spins on `MainActivity.serverConnected` while the main looper waits. Doing the page lookup at the same early point as today avoids any new interaction with the page during that window. The comments about the wait and the join stay true, since neither the wait nor the join changes.

I considered dropping `servers()` altogether, but the switch test needs it and I keep it there. `assertEquals(2, servers.size())` and `assertEquals("Cottage", servers.get(1).getText().toString())` are the only checks that the selector lists exactly two servers in slot order. Removing them would loosen the test, which I won't do. The name lookup and those order checks now pin different things. The first says "click Cottage, whatever its position"; the others say "Cottage is second". If the order ever breaks, the order assertion fails by itself with a clear message, rather than every positional click misbehaving.

Take an example with slot 0 holding the main server and slot 1 holding Cottage. Today `servers().get(1)` yields the Cottage toggle, and `server("Cottage")` after the change yields the same toggle, so every current assertion sees the same values: `actualServer` 1 and `serverName` "Cottage". Now suppose the list came out as main, then a placeholder toggle, then Cottage. Today `get(1)` would hit the placeholder and the long-press test would fail on `actualServer` or `serverName` with no hint why. After the change `server("Cottage")` still finds the right toggle, and only the order assertion in the switch test objects, which names the real problem.

Edge cases follow from the filter. Matching is exact `equals` on `getText().toString()`, as `button` already does, so "Cottage " or "cottage" would not match, and the failure reads "no server Cottage". If two servers shared a name, `findFirst` returns the one listed first. That is the same tie rule `button` has today, and no test saves duplicate names.

There is one subtlety. The `Button` query probably also returns `ToggleButton`s, since they are buttons too, so `button("Cottage")` might find a server. That is unchanged from today and harmless, because no test asks for a button by a server's name. Going the other way, `server(...)` asks for `ToggleButton.class` only, so it cannot land on "New server" or "Log out".

Nothing else in the file needs to move. `newServerOpensTheFirstFreeSlot` and `aLongPressOnLogOutClearsEveryPassword` already go through `button`, whose behaviour and message are unchanged. The private helpers are not used outside this class, so their shape is free to change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import org.junit.Test;
@@ -30,9 +31,19 @@
     }
 
     private Button button(String text) {
-        for (Button b : views(page(FragmentServerSelector.class), Button.class))
-            if (b.getText().toString().equals(text)) return b;
-        throw new AssertionError("no button " + text);
+        return labelled(Button.class, "button", text);
+    }
+
+    private ToggleButton server(String name) {
+        return labelled(ToggleButton.class, "server", name);
+    }
+
+    /** The first view of the given type on the server list whose text is exactly the given text. */
+    private <T extends TextView> T labelled(Class<T> type, String what, String text) {
+        return views(page(FragmentServerSelector.class), type).stream()
+                .filter(v -> v.getText().toString().equals(text))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + what + " " + text));
     }
 
     @Test
@@ -52,7 +63,7 @@
             assertEquals(2, servers.size());
             assertEquals("Cottage", servers.get(1).getText().toString());
             quiet();
-            servers.get(1).performClick();
+            server("Cottage").performClick();
             waitUntil("the other server's descriptions", () -> "Porch light".equals(MainActivity.relayDescription[1]));
             assertEquals(1, activity.getInt("actualServer"));
         } finally {
@@ -63,10 +74,10 @@
 
     @Test
     public void aLongPressEditsThatServer() {
-        // Slot 1 holds a second server, so index 1 of the list is that server.
+        // Slot 1 holds a second server, found by the name it was saved under.
         saveServer(1, "Cottage", "secret", controller);
         startConnected();
-        servers().get(1).performLongClick();
+        server("Cottage").performLongClick();
         idle();
         assertTrue(overlay() instanceof FragmentConnection);
         assertEquals(1, activity.getInt("actualServer"));
@@ -100,13 +111,13 @@
     public void aSwitchDuringAnExchangeClosesItsConnection() throws Exception {
         saveServer(1, "Cottage", "secret", controller);
         startConnected();
-        List<ToggleButton> servers = servers();
+        ToggleButton cottage = server("Cottage");
         // The wait accepts either flag; the loop below then narrows it to a connected socket, so
         // commsThread is the reader of a live exchange.
         waitUntil("a timer's exchange under way", () -> MainActivity.serverConnected || MainActivity.connectSocketTask);
         while (!MainActivity.serverConnected) Thread.sleep(5); // the main looper waits, so nothing closes it
         CommsThread reader = activity.commsThread;
-        servers.get(1).performClick();
+        cottage.performClick();
         reader.join(1000); // left open, it would read on until its 2 s timeout
         assertFalse(reader.isAlive());
     }
